The wallet screen binds a toggle control next to the withdrawable amount, but tapping it does nothing. Anyone who opens the wallet in public or while sharing the screen has no way to hide the balance. Tapping the toggle should switch the amount between its real value and a masked placeholder, and a second tap should bring the real value back. The toggle should reflect whether the amount is hidden so the layout can style it. A hidden balance should stay hidden when the activity is recreated, for example on rotation, instead of quietly showing again.

The activity binds nine views with ButterKnife. Two of them, `tvSwitchBg` (commented as the switch) and `tvWalletMoney` (the withdrawable amount), are never used after binding. `onViewClicked` is wired through `@OnClick` to four ids: back, recharge, withdraw and the account-binding row. `tv_switch_bg` is not among them. So the control that looks like a toggle beside the balance is inert. That gap is what I want to close. The control is there and the amount is there, and the natural pairing is a show/hide switch for the balance.

Nothing in this activity writes into `tvWalletMoney` today, so its text is whatever the layout or some later code puts there. That decides how to mask it. I shouldn't assume I know the amount as a number or a string field. I should treat the current text of the view as the source of truth. When hiding, I record `tvWalletMoney.getText()` into a `walletMoneyText` field and set the text to a fixed mask, "****". When showing again, I put the recorded text back. I keep it as a `CharSequence`, not a `String`, so any styling on the amount survives the round trip.

One alternative the code suggests is toggling the view's visibility, since the balance sits in `llytTop` with the other header content. That would collapse or shift the header and look like a layout glitch instead of a privacy mask. Another is a password-style transformation method on the TextView. That would mask each character with dots, reveal the length of the balance, and interact oddly with currency formatting. A fixed placeholder hides both the value and its magnitude and is the usual pattern for wallet screens.

I route all of this through one private method, `setMoneyHidden(boolean)`, instead of inlining it in the click handler, because two callers need it: the click and the state restore. The method returns early if the requested state already holds. That matters because capturing the text twice while hidden would overwrite the real amount with "****", and the balance could then never be shown again. After changing the text it updates `moneyHidden` and calls `tvSwitchBg.setSelected(hidden)`. That gives the layout a selected state to hang a selector drawable or text colour on, without this class needing to know what the toggle looks like.

For the click, I add `R.id.tv_switch_bg` to the `@OnClick` id list and add a case that calls `setMoneyHidden(!moneyHidden)`. The other four cases stay exactly as they are. Back still finishes, recharge and withdraw still open `MineRechargeActivity` with "type" set to "1" or "2", and binding still opens `BindingPageActivity`. The generated view binding calls `target.onViewClicked(p0)` for each listed id, so one more id in the annotation is all it needs to start dispatching the new clicks.

Rotation is the edge case most likely to leak the balance. A TextView does not keep its text across recreation unless `freezesText` is set, so after a configuration change `tvWalletMoney` comes back with its initial text, and a fresh `moneyHidden` would be false. I save the flag under a `KEY_MONEY_HIDDEN` key in `onSaveInstanceState`. In `onCreate`, right after `ButterKnife.bind(this)` so the fields are certainly bound, I re-apply `setMoneyHidden(true)` if the saved flag is set. Because `moneyHidden` starts false on the new instance, the early-return guard does not fire. The fresh text is captured and masked, so the real value is still available for the next tap.

Two comments become false or incomplete. The note in `onCreate` says onViewClicked is attached to "the four IDs" in `@OnClick`, and that becomes five. The doc on `onViewClicked` describes how the ids are told apart, so it should mention the toggle too. The class header lists the buttons the screen offers, and I extend it to mention the balance toggle so the summary stays accurate. I leave `initData`, the status bar colour and the five placeholder rows untouched.

An example: suppose the amount view reads "1280.00" when the screen opens. Today, tapping the toggle leaves it at "1280.00" and nothing happens. With the new lines, the first tap records "1280.00", shows "****" and marks the toggle selected. A second tap shows "1280.00" again and clears the selection. If the user hides the balance and then rotates, the recreated activity reads true from the bundle and shows "****" right away. Tapping then restores whatever the recreated view held before masking.

One limitation to keep in mind: if later code starts writing a live balance into `tvWalletMoney` while it is hidden, that write would replace the mask. Such code should probably update `walletMoneyText` when `moneyHidden` is true instead of setting the view directly. Nothing does that yet, so I document the contract on the helper and leave it there.

A test should pin down four things. A tap on `tv_switch_bg` replaces the amount with "****" and selects the toggle. A second tap restores the exact original text and deselects it. The restore survives a recreation with the hidden flag saved. The existing four click targets still launch the same screens with the same "type" extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet screen: a status-bar spacer sized at runtime, a list filled with five empty rows,
- * and buttons that open the recharge, withdrawal and account-binding screens. Views are bound in
+ * buttons that open the recharge, withdrawal and account-binding screens, and a toggle that masks
+ * or reveals the withdrawable amount (kept across recreation). Views are bound in
  * onCreate through ButterKnife.bind, and every click arrives at the single annotated onViewClicked
  * method.
  */
@@ -49,6 +50,10 @@
     RecyclerView rlvWalletes;
     private MyWalletAdapter walletAdapter;
     private List<String> strings = new ArrayList<>(); //测试集合
+    private static final String KEY_MONEY_HIDDEN = "money_hidden"; //余额隐藏状态
+    private static final String MONEY_MASK = "****"; //隐藏时显示的占位
+    private boolean moneyHidden = false; //是否隐藏可提现金额
+    private CharSequence walletMoneyText; //隐藏前的金额文本
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +89,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @BindView fields and attaches onViewClicked to the four IDs listed in
+        // Fills the @BindView fields and attaches onViewClicked to the five IDs listed in
         // @OnClick.
         ButterKnife.bind(this);
+        // Re-applies a hidden balance after recreation, since the TextView comes back unmasked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false)) {
+            setMoneyHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
+    }
+
+    /**
+     * Masks or reveals the withdrawable amount. Hiding records the current text before showing
+     * the placeholder; revealing puts the recorded text back. Code that later writes a new amount
+     * while hidden should update walletMoneyText instead of the view.
+     */
+    private void setMoneyHidden(boolean hidden) {
+        if (hidden == moneyHidden) {
+            return;
+        }
+        if (hidden) {
+            walletMoneyText = tvWalletMoney.getText();
+            tvWalletMoney.setText(MONEY_MASK);
+        } else if (walletMoneyText != null) {
+            tvWalletMoney.setText(walletMoneyText);
+        }
+        moneyHidden = hidden;
+        tvSwitchBg.setSelected(hidden);
     }
 
     /**
      * Recharge and withdrawal open the same MineRechargeActivity and are told apart by the "type"
      * extra, "1" or "2". tv_bangding_zhanghu has no field here; it only receives clicks.
+     * tv_switch_bg flips the withdrawable amount between its real text and a masked placeholder.
      */
-    @OnClick({R.id.iv_wallete_back, R.id.tv_chongzhi, R.id.tv_tixian, R.id.tv_bangding_zhanghu})
+    @OnClick({R.id.iv_wallete_back, R.id.tv_chongzhi, R.id.tv_tixian, R.id.tv_bangding_zhanghu,
+            R.id.tv_switch_bg})
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
@@ -113,6 +149,9 @@
             case R.id.tv_bangding_zhanghu:
                 MyApplication.openActivity(mContext, BindingPageActivity.class);
                 break;
+            case R.id.tv_switch_bg:
+                setMoneyHidden(!moneyHidden);
+                break;
         }
     }
 }
